Edits made on the medicine reminder cell screen are lost whenever the activity is recreated, for example on rotation, a language change, or the app being reclaimed while it sits in the background. The screen rebuilds itself from the caller's starting bundle. A reminder time picked by hand reverts to the passed-in or default time, and drugs chosen from the medicine box may vanish or lose their codes. The user can then save something other than what they set up. The chosen time and the selected drugs and codes should survive recreation exactly as they stood.

Today the screen gets all of its state from the intent. initData reads "tag", "time", "code", "id" and "list" from the starting bundle. refreshData then writes the time onto civTime, or the slot default when the time is empty, and rebuilds selectMedicineCodes from medicineList. Nothing is written to or read from a saved instance state. When the activity is recreated it runs the same path again, and the screen shows whatever the caller first passed.

Two kinds of edit are lost this way. The time picker writes the chosen time only onto civTime and never into noticeTime, so a recreation shows the original noticeTime again. For example, a cell opened with "08:00" and changed to "09:30" comes back showing "08:00". The drug selection is the second. After the medicine box returns, selectMedicineCodes holds exactly the "id" list from the result and medicineList holds the "data" list. On recreation, medicineList comes from the intent again and the codes are derived from it by refreshSelectMedicineCodes. Say the cell started with drug A and the user added B. Within the same process the intent's list is probably the very object that was modified in place, so the drugs may survive by accident while the time does not. After the process is killed the intent is rebuilt from the original parcel, and the user is back to [A]. Either way, pressing save then sends a cell the user did not set up.

The fix is to snapshot what this screen owns and hand it back on recreation. The values the caller owns, which are section, playCode and pid, can still come from the intent because nothing here changes them. Save closes the activity on success, so pid never becomes stale. What needs keeping is the displayed time text and the two lists.

I want to restore in onRestoreInstanceState rather than in initData. The base class probably calls initData from its own onCreate without passing the saved bundle along, and I do not want to change that contract for every screen. onRestoreInstanceState runs after onCreate and onStart. By then initData has built the adapter around medicineList and selectMedicineCodes, so the restored values simply override what the intent supplied. It is also only called when there is a saved state, so its bundle is never null. I still check that the list key is present before trusting the rest.

The adapter is built once around the two list objects, and onActivityResult already clears and refills them in place to keep it that way. Restoring needs exactly the same operation. So I pull it into one private helper that takes the codes and the drugs, replaces both lists' contents and notifies the adapter. onActivityResult and the restore path both call it. The comment about keeping the adapter's list objects moves onto the helper, and the remark that the result must carry "id" and "data" stays in onActivityResult, where it still holds.

Aliasing is the real trap here. If the helper cleared medicineList and then added from the incoming list, and the incoming list were the same object, it would add back nothing and leave an empty selection. In the same process a saved bundle is not necessarily parcelled, so getSerializable can hand back the exact object that was put in. The intent's list may also be shared with medicineList, as noted above. I guard on both sides. onSaveInstanceState stores fresh ArrayList copies rather than the live lists, so nothing done to the screen afterwards can change the snapshot. The helper copies its arguments before clearing anything, so even a caller passing the live lists gets the right result.

For the time, I store the displayed text, trimmed the same way saveData reads it, and not noticeTime. noticeTime is not updated by the picker, and the display is what the user sees and what would be saved. On restore I assign that text to noticeTime and redraw the row. The fallback to the slot default when the time is empty already sits in refreshData, so I move it into a small method that both refreshData and the restore path call. The rule lives in one place and the existing comment moves with it. If the caller passed no time and the user picked none, the display showed the default. That string is what gets saved and restored, which looks the same to the user. I also add a field comment on noticeTime, since the field now holds the restored time after recreation.

Two alternatives suggest themselves. One is to make the picker write into noticeTime and save that. It would keep the field in step, but it still needs the save and restore hooks, and it changes the picker for no gain. The other is to restore only medicineList and let refreshData rebuild the codes from it. That would throw away the codes exactly as the medicine box returned them. Those codes are not guaranteed to equal the deduplicated codes of the drug list, so restoring both lists verbatim keeps the state identical to what it was before recreation.

The list height is set once by Quicker.setViewGroupAutoHeight when the adapter is created, and at that point it is sized for the intent's list. After a restore the list can be a different length, so the restore path calls it again after replacing the contents. I deliberately leave the medicine box result path as it is today, because resizing there is a separate change that nobody has asked for.

The save keys are private constants named for this screen. They only travel in the instance state, never to the server or into the intent, so they cannot collide with the "id" and "data" keys the medicine box uses. Nothing sent to careRestService changes. saveData still reads the time from civTime and the drugs from medicineList, and those now simply hold the restored values.

A few edge cases remain. If the result intent lacks "id" or "data", the old code crashed after clearing the lists. The new helper still crashes with the same null dereference, just before clearing, so the behaviour for callers is unchanged and I add no new guard. If the activity is recreated while the medicine box is open, the restore happens first and the result is applied after it, which is the right order. That ordering probably holds on all supported platform versions, but it is worth checking in a test. Rotating with an empty selection restores two empty lists and the displayed time, and save still shows the "please select medicine" toast.

The existing test that builds this activity through Robolectric from the programme screen does not touch instance state, so it keeps working. A new test should build the activity with a bundle carrying tag 11, time "08:00" and a single drug A. It should set the time row to "09:30", deliver a medicine box result with ids [A, B] and drugs A and B, then recreate the activity through the controller. Afterwards the time row should read "09:30" and the adapter should hold two drugs. It should also assert that the same-process recreate does not leave the lists empty, which pins down the copy-before-clear behaviour.

A second case should recreate a cell that was opened with an empty time and never edited. The time row should still show the default for slot 11 and the drug list should equal the intent's list, which confirms the restore path introduces nothing for a screen the user left untouched.

@@ -5,6 +5,8 @@
  * refreshSelectMedicineCodes rebuilds the codes from the drug list, and the MedicineBoxActivity
  * result replaces the contents of both. Save sends the cell, with its drugs as JSON, through
  * careRestService. Clear deletes the saved cell, or just closes when the cell has no id.
+ * The displayed time and both lists are kept in the saved instance state, so edits made on
+ * this screen survive the activity being recreated.
  */
 package com.drabenia.etang.activity.home;
 
@@ -46,6 +48,13 @@
 	private ListView listView;
 	private LinearLayout llAddMedicine;
 	private static final int REQUESTCODE_MEDICINE_BOX = 2;
+	/**
+	 * Keys under which the edits made on this screen are kept across recreation. They only travel
+	 * in the instance state, never to the server.
+	 */
+	private static final String STATE_NOTICE_TIME = "state_notice_time";
+	private static final String STATE_MEDICINE_LIST = "state_medicine_list";
+	private static final String STATE_MEDICINE_CODES = "state_medicine_codes";
 	private RecordMedicineAdapter mAdapter;
 	private ArrayList<String> selectMedicineCodes;
 	private ArrayList<DrugExtend> medicineList;
@@ -55,6 +64,9 @@
 	 * Meal slot index plus 10; slot lists are read at section - 10, so section 11 reads entry 1.
 	 */
 	private int section;
+	/**
+	 * Time passed in by the caller; after recreation it holds the time that was on display.
+	 */
 	private String noticeTime;
 	private String playCode;
 	/**
@@ -107,9 +119,7 @@
 	}
 
 	private void refreshData() {
-		// An empty or missing time falls back to the slot's default time.
-		civTime.setRightText(TextUtils.isEmpty(noticeTime) ? StringUtil
-				.getDefaultMedicineTime(section - 10) : noticeTime);
+		showNoticeTime();
 		if (medicineList == null) {
 			medicineList = new ArrayList<>();
 		}
@@ -131,20 +141,44 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_MEDICINE_BOX:
-				// Both lists are cleared and refilled in place rather than replaced, so they stay
-				// the same objects RecordMedicineAdapter was built with. The result must carry
-				// codes under "id" and drugs under "data".
-				medicineList.clear();
-				selectMedicineCodes.clear();
-				selectMedicineCodes.addAll((ArrayList<String>) data
-						.getSerializableExtra("id"));
-				medicineList.addAll((ArrayList<DrugExtend>) data
-						.getSerializableExtra("data"));
-				mAdapter.notifyDataSetChanged();
+				// The result must carry codes under "id" and drugs under "data".
+				replaceSelection(
+						(ArrayList<String>) data.getSerializableExtra("id"),
+						(ArrayList<DrugExtend>) data.getSerializableExtra("data"));
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Section, plan code and id come from the caller's bundle again on recreation, so only
+		// what is edited here is kept: the displayed time and the selected codes and drugs.
+		// Copies are stored rather than the live lists, so nothing done to this screen
+		// afterwards can change what gets restored.
+		outState.putString(STATE_NOTICE_TIME, civTime.getRightText().toString().trim());
+		outState.putSerializable(STATE_MEDICINE_LIST, new ArrayList<>(medicineList));
+		outState.putSerializable(STATE_MEDICINE_CODES, new ArrayList<>(selectMedicineCodes));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has rebuilt the screen from the caller's bundle, so the saved
+		// values win over the ones passed in.
+		if (savedInstanceState.containsKey(STATE_MEDICINE_LIST)) {
+			noticeTime = savedInstanceState.getString(STATE_NOTICE_TIME);
+			showNoticeTime();
+			replaceSelection(
+					(ArrayList<String>) savedInstanceState
+							.getSerializable(STATE_MEDICINE_CODES),
+					(ArrayList<DrugExtend>) savedInstanceState
+							.getSerializable(STATE_MEDICINE_LIST));
+			// The list height was fitted to the caller's drugs when the adapter was built.
+			Quicker.setViewGroupAutoHeight(listView);
 		}
 	}
 
@@ -262,6 +296,31 @@
 	}
 
 	/**
+	 * Shows noticeTime on the time row; an empty or missing time falls back to the slot's default
+	 * time.
+	 */
+	private void showNoticeTime() {
+		civTime.setRightText(TextUtils.isEmpty(noticeTime) ? StringUtil
+				.getDefaultMedicineTime(section - 10) : noticeTime);
+	}
+
+	/**
+	 * Replaces the selected codes and drugs. Both lists are cleared and refilled in place rather
+	 * than replaced, so they stay the same objects RecordMedicineAdapter was built with. The
+	 * incoming lists are copied first, because they may be the very lists being cleared.
+	 */
+	private void replaceSelection(ArrayList<String> codes,
+			ArrayList<DrugExtend> drugs) {
+		ArrayList<String> codesCopy = new ArrayList<>(codes);
+		ArrayList<DrugExtend> drugsCopy = new ArrayList<>(drugs);
+		medicineList.clear();
+		selectMedicineCodes.clear();
+		selectMedicineCodes.addAll(codesCopy);
+		medicineList.addAll(drugsCopy);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rebuilds the code list from medicineList, dropping duplicates and keeping first-seen order:
 	 * drugs with codes A, B, A give [A, B].
 	 */
